Two of these objects that carry the same callbacks, title and payload bytes can compare unequal. This happens, for example, when each was read from a parcel, or when each got its own copy of the payload. The class header promises value equality over all four fields. Today the callbacks are compared by the wrapper objects that hold them, and the payload by array identity. As a result, lookups in sets or maps and duplicate checks miss objects that describe the same request. Equality and hashing should follow what the object actually carries.

The header of this class says it defines value equality over its four fields: two optional callbacks of types wj and we, a title string, and an optional byte array. The equals method passes all four fields straight to Objects.equal. For the title that is right, since String has value equality. For the other three fields it is not what the header promises.

Take the payload first. Objects.equal on two byte arrays falls back to the arrays' own equals, which is reference identity. The comment above the comparison admits this: two instances holding equal bytes in separate arrays are unequal. hashCode follows suit, because Objects.hashCode over an Object array hashes each array element by identity. Suppose one instance holds a fresh array {1, 2} and another holds a different array also {1, 2}, with the same title and null callbacks. Today equals returns false and the hash codes almost surely differ. That contradicts "value equality", and it makes the class useless as a key once the payload has been copied anywhere.

The callbacks have a subtler problem. The constructor that takes IBinder arguments wraps each binder with wj.Stub.asInterface and we.Stub.asInterface. An AIDL stub's asInterface probably returns the local object when the binder lives in the same process. Otherwise it builds a new proxy around the binder on every call. Those proxies do not override equals. So when two instances are read from parcels carrying the very same remote binder, each gets its own proxy, and Objects.equal on the fields a and b compares two distinct proxy objects and returns false. The class already exposes the meaningful identity through its accessors: a() and b() return asBinder() of the wrapped callback, or null when it is absent. That binder is the thing that actually identifies the callback.

So the fix is to compare the callbacks by the binders returned from a() and b(), and the payload by its contents with Arrays.equals. hashCode has to hash the same things: the two binders, the title, and Arrays.hashCode of the payload. It keeps the Objects.hashCode call over an Object array, so the overall shape of the hash stays familiar. The contract holds because equal binders give equal binder hashes, and equal contents give equal Arrays.hashCode values.

I considered an alternative the code itself suggests: keep Objects.equal but store the binders in the fields instead of the wrapped interfaces. That would change what the fields hold and what the second constructor accepts, and vv probably relies on the accessors and fields as they are. Comparing through a() and b() leaves storage and construction untouched and only corrects how equality reads them. I also rejected cloning or normalising the payload on construction. That would change what d() returns, and the problem lies only in how the arrays are compared.

Null handling needs a check. Both callbacks may be null, and a() and b() return null then, so Objects.equal on the binders treats two absent callbacks as equal and an absent one as different from a present one. Arrays.equals returns true for two null arrays and false when exactly one is null. Arrays.hashCode returns 0 for null, which is consistent with that. A null title is still handled by Objects.equal as before. A zero-length payload and a null payload stay unequal, which matches Arrays.equals and keeps the distinction the object carries.

For a binder in the same process, asBinder on the local stub returns the stub itself, so nothing changes there. For a remote binder, the platform probably hands back one proxy object per remote object within a process, so two reads of the same binder yield the same IBinder and now compare equal. Distinct binders still compare unequal, exactly as before.

A caller will notice that equals now returns true, and hashCode now agrees, in the two cases above: same bytes in separate arrays, and the same binder behind separate wrapper objects. Every pair that was equal before stays equal. Identical references pass both the old and the new checks, so the change only widens equality toward what the header describes. The parcel format is untouched, since writeToParcel still delegates to vv.

Some comments have to change with the logic. The comment inside equals currently explains the by-reference comparison, and it would become false, so it gets replaced by one that explains comparing through the binders and by content. The header gets a sentence saying how each field is compared. The comment on the IBinder constructor gains a note that the wrapper may be a fresh proxy, which is why equality does not rely on it. The only new dependency is java.util.Arrays, which needs an import.

A test should pin down a few cases. Two instances with equal payload bytes in distinct arrays must be equal and share a hash code. Two instances built from the same IBinder through the binder constructor must be equal even when asInterface yields separate wrappers. Instances differing only in one payload byte, or with one payload null and the other empty, must be unequal. Two instances with all four fields null must be equal, with identical hash codes.

@@ -2,7 +2,8 @@
  * Holds two optional callbacks, wrapped through the Stubs of wj and we, along with a title string
  * and an optional byte array, and defines value equality over all four; vv writes and reads it.
  * There is no version code, and the constructors check none of the inputs, so every field may be
- * null.
+ * null. The callbacks are compared through the binders they wrap and the payload by its bytes, so
+ * two instances describing the same request are equal however they were built or read.
  */
 package com.google.android.gms.k;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -28,7 +31,8 @@
 
     /**
      * The reader uses this constructor. A null binder stays null, because an AIDL Stub's
-     * asInterface returns null for null.
+     * asInterface returns null for null. For a remote binder asInterface may hand out a new proxy
+     * on each read, so equality looks at the binder rather than at the wrapper.
      */
     public vu(@Nullable IBinder statusCallback, @Nullable IBinder dataCallback, String title, @Nullable byte[] payload) {
         this(wj.Stub.asInterface(statusCallback), we.Stub.asInterface(dataCallback), title, payload);
@@ -51,10 +55,11 @@
             result = false;
         }
         else {
-            // The payload is compared with Objects.equal, which compares arrays by reference. Two
-            // instances holding equal bytes in separate arrays are therefore unequal, and hashCode
-            // agrees with this by using the array's identity hash.
-            if(!Objects.equal(this.a, ((vu)other).a) || !Objects.equal(this.b, ((vu)other).b) || !Objects.equal(this.c, ((vu)other).c) || !Objects.equal(this.d, ((vu)other).d)) {
+            vu that = (vu)other;
+            // The callbacks are compared through the binders they wrap, since separate wrappers
+            // around one binder do not compare equal. The payload is compared by its bytes, so two
+            // instances holding equal bytes in separate arrays are equal, and hashCode agrees.
+            if(!Objects.equal(this.a(), that.a()) || !Objects.equal(this.b(), that.b()) || !Objects.equal(this.c, that.c) || !Arrays.equals(this.d, that.d)) {
                 result = false;
             }
             else {
@@ -82,7 +87,7 @@
     }
 
     public int hashCode() {
-        return Objects.hashCode(new Object[]{this.a, this.b, this.c, this.d});
+        return Objects.hashCode(new Object[]{this.a(), this.b(), this.c, Arrays.hashCode(this.d)});
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
